An entity class with a primitive char field cannot be stored at all: the mapping rejects the field with "cannot store field ... of type char", although every other primitive works. A one-letter grade or status code then has to be declared as a String.

Let char fields be saved and read back like the other primitives, including a field never assigned, and let a char primary key find its own row. Half of a surrogate pair should be refused on writing, and a char key cannot be auto-increment. Boxed Character fields must keep their present stored form.

The gap sits at the end of sqlType. A type that matches none of the groups above falls through to the Serializable test, and what fails that test throws. The class object for the primitive char does not implement Serializable, so a field declared char ends in the IllegalArgumentException. Its boxed cousin Character does implement Serializable and gets BLOB. So the primitive is refused while the wrapper is accepted, which is surprising, and one such field is enough to make the whole entity unusable.

Take a class Student with a field char grade holding 'A'. Under the present lines sqlType throws "cannot store field Student.grade of type char", and nothing is written. What I want is a TEXT column holding "A", and a new Student whose grade is 'A' when the row is read.

The first decision is TEXT or INTEGER. A number would represent all char values exactly, much as booleans become 0 or 1. But DataBase looks rows up with String.valueOf(table.keyValue(entity)), and whoever filters on a grade will naturally pass the letter. With an integer column the argument "A" would be compared with 65 and silently match nothing. With text, the letter a person writes is the letter in the table, so I choose TEXT.

Text has two awkward values. The first is the NUL character, which is also what a char field holds before anyone assigns it, so it will be common. I do not want to depend on how a string containing NUL survives the trip through the database and the cursor. SQL NULL is no better: fromCursor skips a NULL column for a primitive, so a class that initialises the field to 'x' would come back with 'x' after NUL was saved. The empty string is unambiguous, since no other char maps to it, so '\0' is written as "" and "" is read as '\0'.

The second is half of a surrogate pair. One char in that range is not a valid character alone, and encoding it as text would probably replace it with something else. Losing data quietly is worse than failing, so the write throws an IllegalArgumentException that names the field, in the same wording the file already uses for things it cannot store.

Where the conversion belongs needs some care. The obvious place is put, with another instanceof branch for Character. But by then a primitive has been boxed by reflection, and put cannot tell a char field from a Character field. Such a branch would also change what Character fields write, and those already have BLOB columns with serialized contents in existing databases. The field's declared type is the only thing that separates the two, so the conversion has to happen where the Field is still at hand. I put it in a small helper, stored, and have toValues use that instead of get.

keyValue has to go through the same helper. For an ordinary letter it would make no difference, because String.valueOf('A') is already "A". For an unassigned key it does: the row holds "", while the raw value would become a one-character string containing NUL, and an update or delete of that entity would miss its own row. For every other type stored returns exactly what get returns, so existing keys are looked up as they are today.

There is one more way in. DataBase also calls EntityTable.put directly with a column name and a value when it updates selected columns, and there no field is known. If a caller passes the Character 'B' for a char column that way, put serializes it, as it does now for any Character. I leave that alone for the sake of Character columns, but the reader must cope: readChar checks the cursor's type and deserializes a blob. The entity then reads back as 'B', although a text comparison on that row will not match until the entity is saved whole. Passing the String "B" avoids this, and I say so in the comment in put.

Reading text needs a rule for unexpected lengths as well. An update through put can place "AB" in the column, and taking the first letter would hide the mistake. I prefer an IllegalStateException quoting the text, the exception type fromCursor's own failures already use. An empty string gives '\0' and a single character gives itself. A NULL column never reaches readChar, because the isNull branch above it continues for primitives.

Accepting char in sqlType opens a case that used to be impossible: a char field marked as an auto-increment key. The test for an unset key is numeric, null or below 1, and a row number is not a letter, so this can only fail later and less clearly. I reject it in the constructor, right where autoIncrement is set, again with an IllegalArgumentException. Such a class is refused today too, so nobody loses a working mapping. A char key that the application fills itself is fine and gets TEXT PRIMARY KEY.

No stored data needs migrating. A class with a char field could not get a table through this mapping, so there are no old char columns to read in another form. Character stays in the Serializable group and keeps its BLOB column in both directions, and I mention it by name in the sqlType comment so that nobody tidies the two together later.

Tests should pin the round trip for 'A', for a non-ASCII letter and for '\0', the last with a class whose initialiser sets another letter. They should check that a lone surrogate throws on writing, that "AB" in the column throws on reading, and that a Character put through a partial update reads back. A char key should update and delete its own row, including when it is '\0', and an auto-increment char key should be refused. Finally, a Character field should still produce a BLOB column with serialized bytes.

@@ -4,8 +4,9 @@
  * gathers the storable fields and their column names into two parallel lists and notes the primary
  * key. createSql turns the lists into a CREATE TABLE statement, toValues and put turn an entity
  * into ContentValues, and fromCursor builds a new entity from a row. Both directions use the same
- * type groups as sqlType so that what is written reads back: booleans as 0/1 integers, other
- * Serializable objects as serialized bytes.
+ * type groups as sqlType so that what is written reads back: booleans as 0/1 integers, primitive
+ * chars as one-letter text, other Serializable objects (boxed Characters among them) as serialized
+ * bytes.
  */
 package com.dv.orm.db;
 
@@ -87,6 +88,12 @@
                     // Any other AssignType leaves autoIncrement false, so the key is written as a
                     // plain column that the app must fill.
                     autoIncrement = pk.value() == PrimaryKey.AssignType.AUTO_INCREMENT;
+                    // A char is stored as text, so it cannot take the row number that the database
+                    // assigns.
+                    if (autoIncrement && f.getType() == char.class) {
+                        throw new IllegalArgumentException("cannot store field " + c.getSimpleName()
+                                + "." + f.getName() + " of type char as an auto-increment key");
+                    }
                 }
                 fields.add(f);
                 columns.add(columnName);
@@ -121,8 +128,10 @@
                 || type == short.class || type == Short.class || type == byte.class || type == Byte.class
                 || type == boolean.class || type == Boolean.class) return "INTEGER";
         if (type == double.class || type == Double.class || type == float.class || type == Float.class) return "REAL";
-        // Any other type is stored as bytes if it implements Serializable, matching put and
-        // fromCursor.
+        // Text rather than a number, so that a where argument or key such as "A" matches the row.
+        if (type == char.class) return "TEXT";
+        // Any other type, the boxed Character included, is stored as bytes if it implements
+        // Serializable, matching put and fromCursor.
         if (Serializable.class.isAssignableFrom(type)) return "BLOB";
         throw new IllegalArgumentException("cannot store field " + f.getDeclaringClass().getSimpleName()
                 + "." + f.getName() + " of type " + type.getName());
@@ -135,8 +144,9 @@
         return key;
     }
 
+    /** The entity's key in the form its column holds, so that it can be compared with the column. */
     Object keyValue(Object entity) {
-        return get(requireKey(), entity);
+        return stored(requireKey(), entity);
     }
 
     /** An auto-increment key that is still unset (null or below 1): the database will number the row. */
@@ -167,7 +177,7 @@
             // With withKey false the key column is left out, letting an auto-increment key be
             // chosen by the database on insert.
             if (f == key && !withKey) continue;
-            put(values, columns.get(i), get(f, entity));
+            put(values, columns.get(i), stored(f, entity));
         }
         return values;
     }
@@ -175,7 +185,10 @@
     static void put(ContentValues values, String column, Object value) {
         // Checks types in order. null becomes SQL NULL, a Boolean becomes 1 or 0, and anything not
         // matched, such as a list, is serialized, which throws IllegalArgumentException if the
-        // object cannot be serialized.
+        // object cannot be serialized. A Character is serialized too, as Character fields are
+        // stored that way and the field is not known here; toValues has already turned the value
+        // of a char field into a String. A caller that sets a char column directly should pass a
+        // String as well, though readChar understands both.
         if (value == null) values.putNull(column);
         else if (value instanceof String) values.put(column, (String) value);
         else if (value instanceof Boolean) values.put(column, (Boolean) value ? 1 : 0);
@@ -218,6 +231,38 @@
         }
     }
 
+    /**
+     * The field's value in the form put expects. Only a primitive char differs from the plain
+     * value: it becomes a one-letter String, or the empty String for '\0', the value of a char that
+     * was never assigned. Half of a surrogate pair has no text form of its own, so it throws
+     * IllegalArgumentException.
+     */
+    private static Object stored(Field f, Object entity) {
+        Object value = get(f, entity);
+        if (f.getType() != char.class) return value;
+        char c = (Character) value;
+        if (Character.isSurrogate(c)) {
+            throw new IllegalArgumentException("cannot store field " + f.getDeclaringClass().getSimpleName()
+                    + "." + f.getName() + ": half of a surrogate pair, 0x" + Integer.toHexString(c));
+        }
+        return c == '\0' ? "" : String.valueOf(c);
+    }
+
+    /**
+     * Reads a char column: the text written by stored, or the serialized Character that put writes
+     * when it is given one directly. Longer text throws IllegalStateException instead of being cut.
+     */
+    private static char readChar(Cursor cursor, int index) {
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+            return (Character) deserialize(cursor.getBlob(index));
+        }
+        String text = cursor.getString(index);
+        if (text.length() > 1) {
+            throw new IllegalStateException("cannot read a char from \"" + text + "\"");
+        }
+        return text.length() == 0 ? '\0' : text.charAt(0);
+    }
+
     /** A new entity from the current row; fields whose column the cursor lacks keep their defaults. */
     Object fromCursor(Cursor cursor) {
         Object entity;
@@ -236,8 +281,8 @@
             Field f = fields.get(i);
             Class<?> type = f.getType();
             // Reads each column with the getter matching the field type: booleans come back as
-            // nonzero integers, bytes as truncated ints, and other types from their serialized
-            // blob.
+            // nonzero integers, bytes as truncated ints, primitive chars through readChar, and
+            // other types from their serialized blob.
             Object value;
             if (cursor.isNull(index)) {
                 // A NULL column leaves a primitive field at its default, since null cannot be set
@@ -245,6 +290,7 @@
                 if (type.isPrimitive()) continue;
                 value = null;
             } else if (type == String.class) value = cursor.getString(index);
+            else if (type == char.class) value = readChar(cursor, index);
             else if (type == int.class || type == Integer.class) value = cursor.getInt(index);
             else if (type == long.class || type == Long.class) value = cursor.getLong(index);
             else if (type == boolean.class || type == Boolean.class) value = cursor.getInt(index) != 0;
